The brand detection used for notch handling exists twice. The code that picks a brand-specific notch size and the code that picks a brand-specific presence check each repeat the same chain: read Build.BRAND, trim and upper-case it, test the same substrings in the same order, and log the same tag. Nothing makes the two chains agree. If a brand is added or reordered in one and not the other, the pre-P path of getNotchHeight can report a notch but return size 0, or the reverse. The brand matching should live in one place and give the same results as today.

Two public methods, getNotchSize and getDeviceBrand, each start the same way. They take android.os.Build.BRAND, trim it and upper-case it. Then they run an if/else chain: "HUAWEI" or "HONOR" first, then "OPPO", then "VIVO", then "MI". Each branch logs under the "device brand" tag with the same message. The only difference is what each branch returns. getNotchSize calls getNotchSizeAtHuawei, getNotchSizeAtOppo, getNotchSizeAtVivo or getNotchSizeAtXiaoMi. getDeviceBrand calls the matching hasNotchInScreenAt… method. Each chain ends with 0 or false for an unmatched brand.

The duplication matters because the two chains are meant to be used together. In getNotchHeight, below P, getDeviceBrand decides whether there is a notch and getNotchSize then gives its height. The mouse view also calls getDeviceBrand directly, beside controlView. Both answers depend on the two chains classifying a brand the same way, but no code enforces that. The order is significant too. "MI" is a very loose substring and only works because it is tested last. A reordering in one chain that is missed in the other would silently split the two classifications.

The class already declares public constants DEVICE_BRAND_OPPO, DEVICE_BRAND_HUAWEI, DEVICE_BRAND_VIVO and DEVICE_BRAND_XIAOMI, and nothing in the class uses them. They are the obvious result type for a single matcher. I plan a private method that does the trim, upper-case, ordered substring tests and logging once, and returns one of those codes, or 0 when nothing matches. getNotchSize and getDeviceBrand then each become a switch on that code that calls the brand-specific method. The constants are compile-time int constants, so they work as case labels. The brand string and matching order are written once, and the two public methods only differ in which action each case takes.

I considered other ways of removing the duplication. An enum of brands with size and presence methods would be tidier in isolation. But it adds a new type when matching constants already exist, and it would leave those constants as dead public API. A map from brand to callbacks needs lambdas or anonymous classes and loses the first-match ordering unless it is carefully ordered. Passing a flag into one method that returns either a size or a boolean would mix two return types. The switch over the existing constants keeps each public method readable and keeps the class in its current style.

Observable behaviour must stay exactly the same. The public signatures of getNotchSize(Context) and getDeviceBrand(Context) do not change. Both still return the same value for every brand string. The log line is still written once per call, with the same tag and the same message, before the brand-specific method runs. In getNotchHeight's pre-P path, matching still runs twice, once for presence and once for size, so logging there is unchanged as well. An unmatched brand still gives 0 from getNotchSize and false from getDeviceBrand, through the switch default.

Take BRAND set to " Honor ". Today getNotchSize trims and upper-cases it to "HONOR", takes the first branch, logs "HUAWEI", and returns getNotchSizeAtHuawei(context). That is 0 on a device without the reflective HwNotchSizeUtil class. With the shared matcher, the same string resolves to DEVICE_BRAND_HUAWEI after the same log line, and the switch calls the same getNotchSizeAtHuawei. getDeviceBrand likewise ends in hasNotchInScreenAtHuawei, as before.

Take BRAND "Xiaomi". It becomes "XIAOMI", fails the HUAWEI/HONOR, OPPO and VIVO tests, and contains "MI". Both the current chain and the new matcher log "MI". getNotchSize reaches getNotchSizeAtXiaoMi and getDeviceBrand reaches hasNotchInScreenAtXIAOMI. For a brand such as "Samsung", which becomes "SAMSUNG" and contains none of the substrings, the old chains fall to their else branches and the new matcher returns 0. The switches then give 0 and false.

Some edge cases stay as they are. If Build.BRAND were null, trim() throws today, and the matcher still calls trim() first, so that does not change. toUpperCase() keeps its default-locale behaviour. Changing it would alter matching in some locales, which is outside this refactor. The matcher returns 0 for "no brand", and none of the constants is 0, since they run from 1 to 4. That keeps the default branch of each switch unambiguous.

The matcher stays private. Callers have no need for the raw code, and making it public would add API that must then stay stable. The constants are already public, so I only add a short comment on them saying that they are the codes the brand matching produces and that 0 means no known brand. That is now true and was not before. The comment on getNotchSize currently describes the substring matching. That description moves with the logic onto the matcher, and getNotchSize gets a shorter comment saying it returns the size for the matched brand. getDeviceBrand's comment says it uses "the same brand matching and order as getNotchSize". That is still true, and now by construction, so I only shorten the wording.

Nothing outside these methods has to change. The brand-specific methods such as getNotchSizeAtOppo and hasNotchInScreenAtVivo are called exactly as before. getNotchHeight still calls getDeviceBrand and getNotchSize by the same names. The P and later path through controlView and getNotchSizeForAndroidP does not touch brand matching except as the fallback in getNotchSize, so it behaves the same.

A test should pin the classification and the first-match order from both entry points. Under a test runner that can set Build.BRAND, it should check several cases. " oppo " gives 80 from getNotchSize. An unmatched brand gives 0 and false. A brand containing both "HONOR" and "MI" resolves to the Huawei branch, which shows that the order is preserved. A test that getDeviceBrand and getNotchSize pick the same vendor for a spread of brand strings would guard against the drift this change removes.

The result is one ordered list of brand substrings, one set of log calls, and two short dispatch methods. Adding a brand later means one new branch in the matcher plus one case in each switch. If a case is missing, the default gives a visible 0 or false rather than a silent mismatch between presence and size.

@@ -33,6 +33,9 @@
      */
     public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;// 是否有凹槽
     public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;// 是否有圆角
+    /**
+     * Brand codes that the brand matching maps Build.BRAND to; 0 means no known brand.
+     */
     public static final int DEVICE_BRAND_OPPO = 1;
     public static final int DEVICE_BRAND_HUAWEI = 2;
     public static final int DEVICE_BRAND_VIVO = 3;
@@ -247,49 +250,63 @@
     /**
      * Matches substrings of the trimmed, upper-cased brand in a fixed order, so the first match
      * wins. For example, " Honor " becomes "HONOR" and takes the first branch. An unmatched brand
-     * returns 0.
-     */
-    public static int getNotchSize(Context context) {
+     * returns 0, which is none of the DEVICE_BRAND_ codes.
+     */
+    private static int resolveDeviceBrand() {
         String brand = android.os.Build.BRAND.trim();
         brand = brand.toUpperCase();
         if (brand.contains("HUAWEI") || brand.contains("HONOR")) {
             MyLog.d("device brand", "HUAWEI");
-            return getNotchSizeAtHuawei(context);
+            return DEVICE_BRAND_HUAWEI;
         } else if (brand.contains("OPPO")) {
             MyLog.d("device brand", "OPPO");
-            return getNotchSizeAtOppo();
+            return DEVICE_BRAND_OPPO;
         } else if (brand.contains("VIVO")) {
             MyLog.d("device brand", "VIVO");
-            return getNotchSizeAtVivo(context);
+            return DEVICE_BRAND_VIVO;
         } else if (brand.contains("MI")) {
             MyLog.d("device brand", "MI");
-            return getNotchSizeAtXiaoMi(context);
+            return DEVICE_BRAND_XIAOMI;
         } else {
             return 0;
         }
     }
 
     /**
-     * Uses the same brand matching and order as getNotchSize, but returns the matching presence
-     * check rather than a brand value. An unmatched brand returns false.
+     * Returns the brand-specific notch size for the brand that resolveDeviceBrand picks. An
+     * unmatched brand returns 0.
+     */
+    public static int getNotchSize(Context context) {
+        switch (resolveDeviceBrand()) {
+            case DEVICE_BRAND_HUAWEI:
+                return getNotchSizeAtHuawei(context);
+            case DEVICE_BRAND_OPPO:
+                return getNotchSizeAtOppo();
+            case DEVICE_BRAND_VIVO:
+                return getNotchSizeAtVivo(context);
+            case DEVICE_BRAND_XIAOMI:
+                return getNotchSizeAtXiaoMi(context);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Uses the same brand matching as getNotchSize, but returns the matching presence check
+     * rather than a brand value. An unmatched brand returns false.
      */
     public static boolean getDeviceBrand(Context context) {
-        String brand = android.os.Build.BRAND.trim();
-        brand = brand.toUpperCase();
-        if (brand.contains("HUAWEI") || brand.contains("HONOR")) {
-            MyLog.d("device brand", "HUAWEI");
-            return hasNotchInScreenAtHuawei(context);
-        } else if (brand.contains("OPPO")) {
-            MyLog.d("device brand", "OPPO");
-            return hasNotchInScreenAtOppo(context);
-        } else if (brand.contains("VIVO")) {
-            MyLog.d("device brand", "VIVO");
-            return hasNotchInScreenAtVivo(context);
-        } else if (brand.contains("MI")) {
-            MyLog.d("device brand", "MI");
-            return hasNotchInScreenAtXIAOMI(context);
-        } else {
-            return false;
+        switch (resolveDeviceBrand()) {
+            case DEVICE_BRAND_HUAWEI:
+                return hasNotchInScreenAtHuawei(context);
+            case DEVICE_BRAND_OPPO:
+                return hasNotchInScreenAtOppo(context);
+            case DEVICE_BRAND_VIVO:
+                return hasNotchInScreenAtVivo(context);
+            case DEVICE_BRAND_XIAOMI:
+                return hasNotchInScreenAtXIAOMI(context);
+            default:
+                return false;
         }
     }
 
